A chat-user cell with no user bound still shows an empty initial badge. While the user is null, the cell hides the thumbnail but makes the initial view visible with no text. This is the state on the first pass after construction and again whenever setU is called with null. The pad also keeps forwarding taps to the listener, even though there is no user to act on.

An empty cell should show neither the thumbnail nor the initial, and should not pass taps on. Once a user is set again, the cell should show that user and respond to taps as it does today.

The visibility of the thumbnail and the initial comes from two booleans set in executeBindings. uNoName starts false and becomes u.noName() only inside the `u != null` branch. uHasName is then set to `!uNoName` outside that branch. With a null user, uNoName stays false and uHasName becomes true. bindVisibility(userThumb, false) hides the thumbnail and bindVisibility(userInitial, true) shows the initial, while bindText(userInitial, null) leaves its text empty. The cell ends up with a blank badge where either a picture or a letter should be.

This happens on the very first pass. The constructor calls invalidateAll, which sets dirtyFlags to 0x4. At that point u is still null and 0x4 falls inside the 0x5 mask. The comment above the block even spells it out: uNoName is false and uHasName is true. The same thing happens for a cell that had a user and is then given setU(null). Bit 0x1 is set, the 0x5 block runs with a null u, and the previous user's thumbnail or letter is replaced by an empty visible initial.

The click listener has a matching gap. It is applied under mask 0x6, so only the cl bit and the static bit reattach it. Setting the user to null sets only 0x1, and the pad keeps whatever listener cl held. A tap on an empty cell therefore still reaches the listener. That listener is a plain View.OnClickListener, so it probably works out which user to remove from the holder's position or from state outside this binding. With no user bound here, it can act on the wrong user or on nothing meaningful. I treat the badge and the tap as one problem: the cell has no coherent empty state.

The root cause is that "has a name" is derived from "is not nameless". For a null user both are false, yet the code computes the second as the negation of the first. The fix is to compute uHasName only when a user is present. I move `uHasName = !uNoName` inside the null check. Without a user both flags then stay false, and both views are hidden. With a user the two flags are exact opposites, as they are today. I also introduce a local hasUser, computed from u once before the mask checks, and use it as the guard in place of the bare `u != null`.

hasUser is computed unconditionally, not inside the 0x5 block, because the listener needs it too. I widen the listener mask from 0x6 to 0x7 so that a change to u also re-evaluates the listener. The pad then receives `hasUser ? cl : null`. Without the wider mask, setU(null) on its own would never detach the listener, and setting a user back would never reattach it. That second case matters just as much. A cell that went empty and then got a user via setU alone would otherwise stay deaf to taps, even though cl was set long ago.

The code suggests another approach: keep the listener on the pad and let the listener itself check for a missing user. That pushes the cell's state into every caller and depends on the listener being able to see u, which it probably cannot. Gating in executeBindings keeps the decision next to the views it affects.

Another option is to make the pad non-clickable with setClickable(false) when there is no user. Android's setOnClickListener(null) does not clear the clickable flag that an earlier non-null listener set, so an empty cell may still show pressed feedback. Adding setClickable, though, would change the state of a cell that has a user but a null cl. Today that cell keeps whatever clickability it had. I leave clickability alone and only drop the listener, which is enough to stop the tap from doing anything.

Two examples show the difference. On the first pass, flags are 0x4, u is null and cl is null. The present code passes false to the thumbnail and true to the initial, with a null initial text, and sets a null listener. The new code passes false to both views and still sets a null listener, so only the badge changes.

For the second example, take a cell bound to a named user with a listener, then call setU(null) so flags are 0x1. The present code hides the thumbnail, shows an empty initial, and leaves the listener attached because 0x1 is outside 0x6. The new code hides both views and sets the pad's listener to null. A later setU(user) with flags 0x1 reattaches cl and shows the user as before.

The non-empty paths stay as they are. For a user with noName true, uNoName is true and uHasName false, so the thumbnail shows and the initial hides. For a named user it is the other way round. The name and initial texts are read exactly as before. A setCl call while a user is bound still sets 0x2, which remains inside the new 0x7 mask, so the listener is replaced as today. The static styling under 0x4 is not touched.

Several comments have to change with the code. The comment above the first 0x5 block claims uHasName is true on the first pass. The comment on the visibility calls describes the two booleans as always opposite. The comment on the listener block names mask 0x6. I rewrite all three. I also add a sentence to the class header describing the empty state, so that the behaviour of an empty cell is stated where the rest of the binding's behaviour is.

A test should build the binding and call setCl with a listener, then setU(null) and executePendingBindings. It should assert that both the thumbnail and the initial are hidden and that performClick on the pad does not invoke the listener. It should then set a named user and assert that the initial is visible, the thumbnail hidden, and the listener invoked on click. A user with noName true should give the reverse visibility, with the listener still attached. A fresh binding, before any setter is called, should show neither view.

@@ -4,6 +4,8 @@
  * executeBindings later takes and clears those bits in one locked step, then pushes only the
  * affected values into the views. Fixed styling is tied to the 0x4 bit, which invalidateAll sets,
  * and the constructor calls invalidateAll so that styling is applied on the first pass.
+ * While no user is bound the cell shows neither the thumbnail nor the initial and does not pass
+ * taps on to the listener.
  */
 package app.chat.binding;
 
@@ -158,22 +160,25 @@
         View.OnClickListener cl = this.cl;
         String userName = null;
         String userNameInitial = null;
+        // An empty cell has no user to show or to act on, so it gets neither the thumbnail, the
+        // initial nor the click listener.
+        boolean hasUser = u != null;
         boolean uNoName = false;
         boolean uHasName = false;
 
         // Mask 0x5 covers the u bit or the static bit. On the first pass only 0x4 is set and u is
-        // null, so userName and userNameInitial stay null, uNoName is false and uHasName is true.
+        // null, so userName and userNameInitial stay null and both uNoName and uHasName are false.
         if ((dirtyFlags & 0x5L) != 0) {
-            if (u != null) {
+            if (hasUser) {
                 // read u.name
                 userName = u.name();
                 // read u.nameInitial
                 userNameInitial = u.getNameInitial();
                 // read u.noName
                 uNoName = u.noName();
-            }
-            // read !(u.noName)
-            uHasName = !uNoName;
+                // read !(u.noName)
+                uHasName = !uNoName;
+            }
         }
         // Applied only when invalidateAll has run, because no setter sets 0x4.
         if ((dirtyFlags & 0x4L) != 0) {
@@ -182,17 +187,18 @@
             BindingAdaptersKt.setFocusBorder(this.pad, true);
         }
         if ((dirtyFlags & 0x5L) != 0) {
-            // The thumbnail and the initial get opposite booleans, so noName true passes true for
-            // userThumb and false for userInitial.
+            // With a user the thumbnail and the initial get opposite booleans, so noName true
+            // passes true for userThumb and false for userInitial. Without a user both get false.
             BindingAdaptersKt.bindVisibility(this.userThumb, uNoName);
             BindingAdaptersKt.bindText(this.userName, userName);
             BindingAdaptersKt.bindText(this.userInitial, userNameInitial);
             BindingAdaptersKt.bindVisibility(this.userInitial, uHasName);
         }
-        // Mask 0x6 covers the cl bit or the static bit, so the listener is reattached on every
-        // full invalidation, even when it is null.
-        if ((dirtyFlags & 0x6L) != 0) {
-            this.pad.setOnClickListener(cl);
+        // Mask 0x7 covers the u bit, the cl bit or the static bit, so the listener follows the
+        // user as well as cl and is reattached on every full invalidation, even when it is null.
+        // A cell without a user drops the listener so a tap cannot act on a missing user.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.pad.setOnClickListener(hasUser ? cl : null);
         }
     }
 }
